The help center test can pass while the behaviour it describes is broken. It reads the next started activity without establishing which click caused it, so a customer service entry that dials by itself, before the dialog button is touched, still satisfies the dialer check. The help center is also built whatever the mine tab entry really opened. Each check should hold only when the click just made is what produced the outcome, exactly once and with the right target, and a failure should point at the step that went wrong. No existing check may be lost.

The weakness is in how this test connects a click with its result. In every case it performs the click, calls `getNextStartedActivity()` and uses whatever comes back. That call returns the oldest intent still queued, which is not necessarily the one the latest click produced. Nothing states that the queue is empty before a click or after its intent is read, so the test assumes the pairing without verifying it.

The place where this really hides a fault is customer service. The entry is clicked, the latest dialog is checked, `call_phone_tv` is clicked, and only then is the queue read. Suppose the entry itself starts the dialer with `tel:4001234567` as well as showing the dialog, and the button does nothing. Today the queue already holds that `ACTION_DIAL` intent when the button is clicked, the read returns it, and both the action and the data match. The test passes although its own description says the button is what dials. With the queue required to be empty just before the button click, the same app fails there, and the failure prints the leftover intent.

The mirror image is a button that starts the dialer twice. At present the first intent is read, it matches, and the test ends with the second one still queued. Reading once more after the expected intent and requiring null closes that. For the page entries a duplicate would mostly surface already, because the following read would return it, but the failure would then be blamed on the next entry. Checking straight after the click puts the blame where it belongs.

The second hole is the way into the help center. The intent started by `help_center_tv` goes directly into `buildActivity(HelpCenterActivity.class, ...)`, and that call creates the class it is given regardless of the component the intent names. If the mine tab entry were wired to `GuideActivity`, the present lines would still bring up a `HelpCenterActivity` and carry on. With the target compared first, the same wiring gives an expected name of `HelpCenterActivity` against an actual name of `GuideActivity`, and the test stops at that step. `open` already makes this comparison for the pages, so the entry point is the odd one out.

I put the click and the read together in one helper, `startedBy`, which takes the activity and the view, and returns the single intent the click caused. The alternative is to call `clearNextStartedActivities()` before every click, as is done once for `main`. I decide against it because clearing discards exactly the evidence I want: a customer service entry that dials too early would have its intent thrown away silently. For `main` the clearing is right, since whatever starts while the tab comes up is not under test, so that line stays and the empty check simply follows it.

The target comparison also gets a small helper, `assertTargets`, used by `open` and by the help center step. An implicit intent has no component, and today `next.getComponent().getClassName()` ends in a null pointer exception for it. The same happens one step earlier when a click starts nothing at all, because `next` itself is null. Both are genuine failures of the app, so the test should state them as assertions with a message instead of leaving someone to read a stack trace.

The dialog needs the same treatment as the intents. `ShadowDialog.getLatestDialog()` returns the most recent dialog, whoever showed it. A `CallPhoneDialog` already on screen before the entry is clicked would satisfy the present assertion even if the click did nothing. I note the latest dialog before the click and require a different one afterwards. Comparing identity is better than requiring that no dialog exists beforehand, because some page may legitimately show one while it is being built, and that is no concern of this step. If no dialog has ever been shown, both values are null and the assertion still fails, as it should.

I expect the stricter checks to hold for a correct app. The clicks are read synchronously today, directly after `performClick()`, so reading a second time needs no extra waiting. The queue is probably shared between the activities of one application in Robolectric, which would mean that an intent started by an opened page also counts as a leftover. That suits the purpose here, since such an intent would already disturb the next read.

The existing expectations all stay in force: the class name for each page, the dialog's type and its showing state, the dial action and the number. The intent that `open` hands to the page is still the one the click started, so its extras continue to reach the activity. The only differences are additional conditions around those checks and clearer failures.

The comment at the top describes intents being taken in turn from a queue, which is precisely the loose arrangement I am tightening, so it has to describe the new rule. The comment beside the dialog assertion likewise needs to mention that the dialog comes from the click. I also want a short remark at the dialer step, because the empty check before the button click is what proves the entry does not dial, and that is easy to overlook inside a helper.

@@ -1,8 +1,9 @@
 /*
  * Walks the help center, opened from the mine tab. Each entry opens its page, which is built and
  * checked for content, and the customer service entry shows a call dialog whose button starts the
- * dialer. Every entry is an included layout clicked through its item_layout child. Each intent is
- * then taken in turn from the help activity's queue of started activities.
+ * dialer. Every entry is an included layout clicked through its item_layout child. Each click that
+ * starts an activity is tied to its own intent: the queue of started activities has to be empty
+ * before the click and to hold exactly one intent after it.
  */
 package com.telravex.tempsteward.ui.helpcenter;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.telravex.tempsteward.R;
@@ -25,6 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +37,34 @@
 public class HelpCenterTest {
 
     /**
+     * Clicks the view and returns the one intent that this click started. An intent left over from
+     * an earlier step fails the test instead of being taken for the result of this click, and so
+     * does a second intent from the same click.
+     */
+    private static Intent startedBy(android.app.Activity from, View view) {
+        assertNull("an activity was started before the click", shadowOf(from).getNextStartedActivity());
+        view.performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click started no activity", next);
+        assertNull("the click started more than one activity", shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Checks that the intent names the expected activity class explicitly.
+     */
+    private static void assertTargets(Class<?> page, Intent next) {
+        assertNotNull("the intent names no activity class", next.getComponent());
+        assertEquals(page.getName(), next.getComponent().getClassName());
+    }
+
+    /**
      * Clicks the entry, checks that the started intent targets the expected class, and builds that
      * activity from the same intent so its extras reach it.
      */
     private static <T extends android.app.Activity> T open(HelpCenterActivity help, int item, Class<T> page) {
-        help.findViewById(item).findViewById(R.id.item_layout).performClick();
-        Intent next = shadowOf(help).getNextStartedActivity();
-        assertEquals(page.getName(), next.getComponent().getClassName());
+        Intent next = startedBy(help, help.findViewById(item).findViewById(R.id.item_layout));
+        assertTargets(page, next);
         T activity = Robolectric.buildActivity(page, next).setup().get();
         TestEnv.waitFor(() -> true);
         return activity;
@@ -54,8 +80,11 @@
         // Clearing the queue drops anything started while MainActivity and the mine tab came up,
         // so the next intent read is the help center's.
         shadowOf(main).clearNextStartedActivities();
-        ((Fragment) main.mList.get(1)).getView().findViewById(R.id.help_center_tv).performClick();
-        HelpCenterActivity help = Robolectric.buildActivity(HelpCenterActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent toHelp = startedBy(main, ((Fragment) main.mList.get(1)).getView().findViewById(R.id.help_center_tv));
+        // buildActivity creates the help center whatever the intent names, so the target is
+        // checked first.
+        assertTargets(HelpCenterActivity.class, toHelp);
+        HelpCenterActivity help = Robolectric.buildActivity(HelpCenterActivity.class, toHelp).setup().get();
 
         GuideActivity guide = open(help, R.id.new_user_guide_ig, GuideActivity.class);
         assertEquals(4, ((ViewPager) guide.findViewById(R.id.viewPager)).getAdapter().getCount());
@@ -80,13 +109,15 @@
         assertEquals("35.2℃-36.9℃", ((TextView) scope.findViewById(R.id.oxter_tv)).getText().toString());
         assertEquals("37.0℃-38.1℃", ((TextView) scope.findViewById(R.id.rectum)).getText().toString());
 
+        Dialog before = ShadowDialog.getLatestDialog();
         help.findViewById(R.id.customer_service_ig).findViewById(R.id.item_layout).performClick();
         Dialog call = ShadowDialog.getLatestDialog();
-        // The dialog must both be a CallPhoneDialog and already be showing after the entry is
-        // clicked.
+        // The dialog must be one that this click brought up, and must both be a CallPhoneDialog
+        // and already be showing.
+        assertNotSame("the click showed no new dialog", before, call);
         assertTrue(call instanceof CallPhoneDialog && call.isShowing());
-        call.findViewById(R.id.call_phone_tv).performClick();
-        Intent dial = shadowOf(help).getNextStartedActivity();
+        // Only the button may dial: startedBy fails here if the entry itself started the dialer.
+        Intent dial = startedBy(help, call.findViewById(R.id.call_phone_tv));
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4001234567", dial.getDataString());
     }
